The broadcast panel disables its buttons without saying why. Before going live, the start button stays greyed out when the camera is not running yet, when the preview is still getting ready, or when the camera is busy. All three cases look the same. Once live, the second control in the action row is disabled while the broadcast is ending or the camera is busy, again with no explanation. A streamer cannot tell whether to wait or do something. The panel should show a short localized line under a disabled control naming the current reason, and show nothing when the control is enabled.

In the setup path, the start button's enabled flag `z` is computed in a nested conditional. It is false when there is no capture service or `isCapturing` is false. It is also false when `previewReady` is false, or when the activity's camera state is true. Each of those outcomes collapses into the same `z = false`, and the only thing rendered is `u2.f4_2.b(..., z, ...)`. In the live path, `z3` combines `isStopping` and the camera state the same way. The information about why a control is disabled exists at the moment it is computed, but it is thrown away.

The fix I want keeps that information next to the flag. In the setup branch I declare a nullable `startBlocker` string next to `boolean z`. Each false branch sets it to a `Localizer.translateOr` message, the same helper and Russian/English pairing the orientation hint already uses. The existing two-way split of the inner `if` becomes three-way. Preview ready with camera state false still gives `z = true`. Preview not ready gives the "getting ready" message. The remaining case, preview ready but camera state true, gives the "camera busy" message. The outer `else`, with no service or not capturing, gives "camera has not started yet." The enabled result is identical to today's in every case. Only the reason is new.

I considered deriving the reason separately after the button call by re-reading the same flags. That would duplicate the branching and could drift from the real enable logic. Setting the reason in the same branches that decide `z` guarantees the text and the disabled state always agree. In the live path the enable expression is a single boolean line, so there I compute the reason after the row closes. I check `isStopping` first and the camera state second. The message therefore names the stopping state whenever it applies, and the camera only when the broadcast is not ending. `isStopping` is still in scope there, already resolved to the service flag or `fallbackFlag`.

Placement matters because of the composer's group structure. The start hint goes right after the start button, inside the `!isSetupDone` group that `composer.Z(-872250442)` opens and `composer.p(false)` closes. The live hint must sit inside the column but outside the row. So it goes between the `composer.p(true)` that ends the row and the one that ends the column. That keeps the row's layout of button, weighted gap and button untouched, with the hint on its own line below.

Both hints are conditional composable calls. The file wraps the status and setup branches each in its own group: `composer.Z(key)` in both arms, then `composer.p(false)`. I follow that pattern with fresh keys so the slot table stays stable when a reason appears or disappears between recompositions. The text call copies the orientation hint's arguments, including `BroadcastUi.secondaryTextColor` and the 384 / 131066 masks. The hints should therefore look like the existing secondary line.

Two examples. Take status text null, setup not done, a service present, `isCapturing` true, `previewReady` false and camera state false. Today the start button is disabled and nothing explains it. Afterwards it is still disabled, and "The camera preview is getting ready." (or its Russian counterpart) appears beneath it. Once `previewReady` turns true, `z` becomes true, `startBlocker` stays null, and only the empty group is composed. Second, take a non-null status with `isStopping` true. `z3` is false as before, and the column now shows "The broadcast is ending." under the row.

An edge case is a missing service in the live path. There `isStopping` is `fallbackFlag`, the activity's `emptyCaptureState`. That flag is probably false, so the hint falls through to the camera check, but this still has to be checked. When the fallback is true, the button is already disabled by it today, and the ending message at least matches that state. Nothing outside this class changes. The constructor, fields and the way the caller builds the instance with five arguments stay the same. The class header comment needs a sentence about the new lines so it no longer describes only the buttons.

A test should drive the setup path through its four cases and check that exactly one of the three messages appears, or none when the button is enabled. The enabled state must match the old logic in each case. On the live path, stopping together with a busy camera must show the ending message, not the camera one.

@@ -4,7 +4,8 @@
  * isReady with a matching hint, and, until setup is done, a start button. With a status it lays
  * out a row of one action button, a weighted gap and a second button built with isMuted. Both
  * paths read capture flags from the activity's BroadcastCaptureService when present and fall back
- * to emptyCaptureState otherwise.
+ * to emptyCaptureState otherwise. Whenever the start button, or the second button of the action
+ * row, is disabled, a secondary-coloured line below it names the current reason.
  */
 package app.chat;
 
@@ -127,6 +128,9 @@
                     // The start button is enabled only when a capture service exists, isCapturing
                     // is true, its previewReady flag is true and the activity camera state is
                     // false; a ready preview with camera state true still gives a disabled button.
+                    // Each disabled case records its own reason in startBlocker, shown under the
+                    // button.
+                    String startBlocker = null;
                     if (broadcastActivity.getCaptureService() != null && this.isCapturing) {
                         BroadcastCaptureService service = broadcastActivity.getCaptureService();
                         x2.f1_2 previewReady;
@@ -135,11 +139,16 @@
                         }
                         if ((Boolean) previewReady.getValue() && !(Boolean) broadcastActivity.getCameraState().getValue()) {
                             z = true;
+                        } else if (!(Boolean) previewReady.getValue()) {
+                            z = false;
+                            startBlocker = Localizer.translateOr("Камера готовится, подождите.", "The camera preview is getting ready.");
                         } else {
                             z = false;
+                            startBlocker = Localizer.translateOr("Камера занята, подождите.", "The camera is busy, please wait.");
                         }
                     } else {
                         z = false;
+                        startBlocker = Localizer.translateOr("Камера ещё не запущена.", "The camera has not started yet.");
                     }
                     j3.r_2 d = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     boolean h = composer.h(broadcastActivity);
@@ -151,6 +160,13 @@
                         composer.j0(O2);
                     }
                     u2.f4_2.b((pg.a_2) O2, d, z, null, null, null, null, null, f3.k.d(425076333, new BroadcastButtonContent(broadcastActivity, 1), composer), composer, 805306416, 504);
+                    if (startBlocker != null) {
+                        composer.Z(-872231874);
+                        u2.f6.b(startBlocker, null, BroadcastUi.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    } else {
+                        composer.Z(-872229560);
+                    }
+                    composer.p(false);
                 } else {
                     composer.Z(-879182166);
                 }
@@ -233,6 +249,21 @@
                 }
                 u2.f4_2.b((pg.a_2) O3, null, z3, null, null, null, null, null, f3.k.d(-1831755109, new BroadcastButtonContent(broadcastActivity, 2), composer), composer, 805306374, 506);
                 composer.p(true);
+                // Below the row, the column names what keeps the second button disabled,
+                // checking the stopping flag before the camera state.
+                String controlsBlocker = null;
+                if ((Boolean) isStopping.getValue()) {
+                    controlsBlocker = Localizer.translateOr("Эфир завершается.", "The broadcast is ending.");
+                } else if ((Boolean) broadcastActivity.getCameraState().getValue()) {
+                    controlsBlocker = Localizer.translateOr("Камера занята, подождите.", "The camera is busy, please wait.");
+                }
+                if (controlsBlocker != null) {
+                    composer.Z(1099452310);
+                    u2.f6.b(controlsBlocker, null, BroadcastUi.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                } else {
+                    composer.Z(1099454624);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.p(false);
             }
